BackupTask repeats itself in ways that make it risky to touch. Both constructors carry their own copy of the same setup, the cast of the context reference is written out again at almost every use, and the manual and automatic backup outcomes make the same listener call in separate branches. The two progress messages repeat the same dialog steps, and the operation and backup type are bare 0s and 1s throughout. Please get each of these down to one place with readable codes. Nothing callers see may change: constructors, accepted codes, callbacks, messages and dialog behaviour all stay.

The trouble here is repetition, not a wrong result. The two public constructors each assign contextRef, build a ReminderPreferences, build a ReminderTools and store showProgress. They differ in only two respects: the first keeps the listener it is given and creates a ProgressDialog, while the second sets both of those to null. Anyone who adds a collaborator to this class has to remember to add it twice.

The same pattern runs through the rest of the work. The expression that casts contextRef.get() to Context appears in the constructors, in the creation of LocalBackup, twice in the restore outcome and once for each progress message. The reference is raw, so some cast is unavoidable, but one cast in one small private method is enough. I call that method getContext and let the later code read through it.

The operation and type codes are the other obstacle to reading. A condition such as operation == 0 sits close to backupType == 0, and the two zeros mean different things: a backup in one case, a manual backup in the other. Private constants for the four values make the conditions say what they test. The numbers themselves must stay 0 and 1, because ReminderActivity starts the task with the array 0, 1, which asks for an automatic backup.

For the constructors I considered having the two-argument one simply delegate to the three-argument one with a null listener. That is shorter, but it would create a ProgressDialog where today there is none, and the field would no longer be null for a task without a listener. So I prefer a private constructor that takes the dialog as a parameter. The first public constructor passes a new ProgressDialog, the second passes null, and the shared assignments live in the private one.

One consequence needs care. An argument to this(...) cannot call an instance method, so the first public constructor keeps its own cast when it builds the dialog. Inside the private constructor contextRef is assigned first, so getContext is safe by the time the preferences and the tools are built. The comment on the field says that the cast happens at each use, which stops being true, so it has to be reworded. The part about the context having to be alive when the task is built still holds.

The order of construction shifts slightly as well: the dialog is now created before the preferences and the tools instead of after them. With a live context I expect no difference, since the three objects are built independently from the same context. With a reference that has already been cleared, construction probably fails as it does now, though perhaps at a different one of the three. The field comment already rules that case out.

I also thought about typing the reference as WeakReference of Context, which would remove the cast altogether. BackupMenuFragment passes a reference made with the diamond and ReminderActivity passes a raw one, and both would probably still compile. But it alters a public signature for little gain, and a caller holding a differently typed reference would break. Keeping the parameter raw and hiding the cast is the compatible choice.

In doInBackground the two nested checks return the same empty string, so they fold into one condition: a backup that succeeds, or a restore that succeeds. Short-circuiting keeps the work exclusive. When the operation is 0, backup() runs, and if it returns false the second half fails on the operation code before restore() is reached. Any other code calls neither method and falls to the shared error text, exactly as now. That text speaks of creating a backup even when a restore fails; it is user-visible, so I leave it alone.

The outcome branch for backups is where duplication is most misleading. Types 0 and 1 make an identical call to onTypedOperationDone, and type 1 then clears the data-changed flag on success. It is tempting to drop the type check and always call the listener, but a type such as 2 currently produces no callback at all. I keep that by testing for the manual or automatic type around the single call. The flag is still cleared after the callback, not before it.

The zero passed to setDataChangedForType stays a literal. It looks like the manual backup code, yet the existing comment only calls it type 0, and it is probably a different numbering that belongs to the preferences. Giving it the manual constant would claim a meaning that I would first have to check.

Take the codes 0, 1 with showProgress false and a backup that succeeds. Under the present code the log line says Backup and Automatic, the first switch case shows no dialog, the method returns the empty string, the listener gets onTypedOperationDone with true, the empty string and 0, and the flag call receives false and 0. Under the new code the backup condition fails on showProgress, so there is still no dialog; the combined condition returns the empty string, and the one callback is followed by the same flag call with the same values.

Now take 1, 0 with showProgress false and a restore that returns false. Today the restore case shows the dialog regardless of showProgress and sets the restore_started message, the error text comes back, no rescheduling service is started, and onOperationDone receives false and that text. The rewritten conditions go the same way: the restore test comes first and ignores showProgress, restore() returning false leads to the shared error return, and the service start stays guarded by success.

For the dialog itself, both switch cases call show() and then setMessage() with a string from the context, differing only in the resource. A small private showProgressDialog that takes the message id covers both, and the choice of when to call it becomes two plain conditions. I keep show() ahead of setMessage(), because the order of those calls can matter to the dialog and there is no reason to disturb it. The remark that restore ignores showProgress stays beside the conditions that it explains.

Tests should pin down the outcomes instead of the structure. For backups that means one callback each for types 0 and 1, none for an unknown type, and the flag cleared only after a successful automatic run. For restores it means the service starting before onOperationDone on success and not at all on failure. A dialog check should cover showProgress both ways for both operations, and a check on the two-argument constructor should confirm that it creates no dialog. Since the class leans on Android types, these probably need an instrumented or simulated environment.

@@ -25,9 +25,14 @@
 public class BackupTask extends AsyncTask<Integer, Void, String> {
     private final String TAG = "LocalBackupRestoreAsyncTask";
 
+    // Codes passed to execute(): the operation first, then the backup type.
+    private static final int OPERATION_BACKUP = 0;
+    private static final int OPERATION_RESTORE = 1;
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_AUTOMATIC = 1;
 
     /**
-     * Raw reference, cast to Context at each use; both constructors read it at once, so the
+     * Raw reference, normally read through getContext(); every constructor reads it at once, so the
      * context must still be alive when the task is built.
      */
     private WeakReference contextRef;
@@ -42,13 +47,7 @@
     private int backupType;
 
     public BackupTask(WeakReference contextRef, BackupListener listener, boolean showProgress) {
-        this.contextRef = contextRef;
-        this.listener = listener;
-        this.settings = new ReminderPreferences((Context) contextRef.get());
-        this.helper = new ReminderTools((Context) contextRef.get());
-
-        progressDialog = new ProgressDialog((Context) contextRef.get());
-        this.showProgress = showProgress;
+        this(contextRef, listener, new ProgressDialog((Context) contextRef.get()), showProgress);
     }
 
     /**
@@ -56,13 +55,20 @@
      * shows the result.
      */
     public BackupTask(WeakReference contextRef, boolean showProgress) {
+        this(contextRef, null, null, showProgress);
+    }
+
+    private BackupTask(WeakReference contextRef, BackupListener listener, ProgressDialog progressDialog, boolean showProgress) {
         this.contextRef = contextRef;
-        this.settings = new ReminderPreferences((Context) contextRef.get());
-        this.helper = new ReminderTools((Context) contextRef.get());
+        this.listener = listener;
+        this.progressDialog = progressDialog;
+        this.showProgress = showProgress;
+        this.settings = new ReminderPreferences(getContext());
+        this.helper = new ReminderTools(getContext());
+    }
 
-        this.listener = null;
-        this.progressDialog = null;
-        this.showProgress = showProgress;
+    private Context getContext() {
+        return (Context) contextRef.get();
     }
 
     @Override
@@ -72,7 +78,7 @@
         this.operation = integers[0];
         backupType = integers[1];
 
-        Logger.debug(TAG, "LocalBackupRestoreAsyncTask started with " + (this.operation == 0 ? "Backup" : "Restore") + " and type " + (backupType == 0 ? "Manual" : "Automatic"));
+        Logger.debug(TAG, "LocalBackupRestoreAsyncTask started with " + (this.operation == OPERATION_BACKUP ? "Backup" : "Restore") + " and type " + (backupType == TYPE_MANUAL ? "Manual" : "Automatic"));
 
         // A listener is present only with the first constructor, the only one that creates
         // progressDialog.
@@ -83,19 +89,14 @@
 
         LocalBackup localBackup;
         try {
-            localBackup = new LocalBackup((Context) contextRef.get(), backupType);
+            localBackup = new LocalBackup(getContext(), backupType);
         } catch (Exception e) {
             return e.getMessage();
         }
 
-        if (this.operation == 0) {
-            if (localBackup.backup()) {
-                return "";
-            }
-        } else if (this.operation == 1) {
-            if (localBackup.restore()) {
-                return "";
-            }
+        if ((operation == OPERATION_BACKUP && localBackup.backup())
+                || (operation == OPERATION_RESTORE && localBackup.restore())) {
+            return "";
         }
 
         return "Error creating Backup! Please contact us at support@app.example!";
@@ -126,24 +127,22 @@
 
 
         if (listener != null) {
-            if (operation == 0) {
+            if (operation == OPERATION_BACKUP) {
                 // Both backup types report through onTypedOperationDone; a successful automatic
                 // backup also clears the data-changed flag for type 0.
-                if (backupType == 0) {
+                if (backupType == TYPE_MANUAL || backupType == TYPE_AUTOMATIC) {
                     listener.onTypedOperationDone(success, result, operation);
-                } else if (backupType == 1) {
-                    listener.onTypedOperationDone(success, result, operation);
+                }
 
-                    if (success) {
-                        settings.setDataChangedForType(false, 0);
-                    }
+                if (backupType == TYPE_AUTOMATIC && success) {
+                    settings.setDataChangedForType(false, 0);
                 }
-            } else if (operation == 1) {
+            } else if (operation == OPERATION_RESTORE) {
                 // A successful restore starts the rescheduling service before the listener is
                 // told.
                 if (success) {
-                    Intent rescheduleIntent = new Intent((Context) contextRef.get(), RescheduleAllRemindersService.class);
-                    ((Context) contextRef.get()).startService(rescheduleIntent);
+                    Intent rescheduleIntent = new Intent(getContext(), RescheduleAllRemindersService.class);
+                    getContext().startService(rescheduleIntent);
                 }
 
                 listener.onOperationDone(success, result);
@@ -154,21 +153,19 @@
     @Override
     protected void onProgressUpdate(Void... voids) {
         if (listener != null && !helper.isActivityDestroyed()) {
-            switch (operation) {
-                case 0: //Backup
-                    if (showProgress) {
-                        progressDialog.show();
-                        progressDialog.setMessage(((Context) contextRef.get()).getString(R.string.backup_started));
-                    }
-                    break;
-                // Restore shows the dialog whatever showProgress says; backup shows it only when
-                // showProgress is set.
-                case 1: //Restore
-                    progressDialog.show();
-                    progressDialog.setMessage(((Context) contextRef.get()).getString(R.string.restore_started));
-                    break;
+            // Restore shows the dialog whatever showProgress says; backup shows it only when
+            // showProgress is set.
+            if (operation == OPERATION_RESTORE) {
+                showProgressDialog(R.string.restore_started);
+            } else if (operation == OPERATION_BACKUP && showProgress) {
+                showProgressDialog(R.string.backup_started);
             }
         }
+    }
+
+    private void showProgressDialog(int messageId) {
+        progressDialog.show();
+        progressDialog.setMessage(getContext().getString(messageId));
     }
 
     @Override
